The series card list can be shortened to a preview, but only to exactly two cards; the alternative is the whole list. A screen with room for three or four cards, or only one, has no way to ask for that. Let a screen choose how many cards are shown at most, with zero or a negative number meaning the whole list. The existing two-card switch must keep working for screens that use it, and turning it off should show everything. If both are used, the latest call decides. Lists shorter than the limit appear in full.

The adapter decides how many cards a screen shows in getItemCount. Today that decision hangs on one boolean, hotTypeTwo: when it is true and mds holds at least two items, the method returns the literal 2, otherwise it returns mds.size(). The number is therefore baked into both the condition and the return value, and the only thing a screen can say is yes or no. A layout with space for four cards has to choose between two and all of them.

The cause is that the field records the name of a mode, while what the count really needs is a number. I want to store that number directly as maxCards, an int, and let zero or less mean that there is no cap. Since an int field starts at 0, an adapter that nobody configures keeps reporting the full list, just as the false default of the boolean does now. A public setMaxCards then gives screens the choice they lack.

I could keep the boolean and put an integer beside it, but then getItemCount would need a precedence rule for the case where both are set, and two fields could disagree about one question. Making setHotTypeTwo a shorthand that writes the same field is simpler: true stores two, false stores zero. There is one piece of state, so the most recent call wins, and I want the comments on both setters to say so. The one consequence to be aware of is that setHotTypeTwo(false) also clears a cap chosen through the new setter, which fits its meaning of showing everything.

The old setter has to stay, with its signature untouched. CourseWareListFragment and CourseWareListActivity both call setHotTypeTwo(true), while CourseWareSeriesListActivity sets no cap at all. The first two must keep their two-card preview and the third its full list, without any of them being altered. The two itself moves into a small private constant, so the shorthand reads as a deliberate choice and not as a stray number.

The comparison deserves care. The present test is size at least two, return two; mine is size greater than maxCards, return maxCards. At exactly two items the present lines go through the capped branch and the new ones fall through to mds.size(), but both give 2, so the boundary is unaffected. With five items and setHotTypeTwo(true), both versions return 2. With five items and a limit of four, which cannot be expressed now, the new lines return 4; with three items and that same limit they return 3, because a cap must never promise more rows than mds has.

Zero and negative limits need a defined meaning, because returning a negative count to a RecyclerView would be wrong and returning zero would silently blank the list. Requiring maxCards to be positive before the cap applies sends both to the uncapped path, so a limit of -1 over five items yields 5. It also means a cap can never turn a non-empty list into an empty count, which matters because CourseWareListFragment shows or hides a view according to whether getItemCount is above zero. The null branch for mds still returns 0 whatever the limit is.

I am leaving the refresh behaviour alone. The current comment warns that setting the flag does not notify the list, and the same holds for the number. Calling notifyDataSetChanged from the setter would be convenient, but it would give the existing two-card callers an extra refresh they do not get today. Screens probably configure the adapter before they load data anyway, so the warning simply carries over to the new field and setter. The class header and the comment on getItemCount both describe the cap in terms of the boolean, so they have to be reworded too.

A test should pin the counts for a five-item list with no configuration, with setHotTypeTwo(true), with a limit of four, and with limits of 0 and -1, expecting 5, 2, 4, 5 and 5. It should also cover lists of one and two items under the two-card switch, a null list with a limit set, and the two setters called in either order, to fix the rule that the latest call decides.

@@ -2,8 +2,9 @@
  * Shows each EduDynamicModel as a series card: a cover from its first file, an access tag, the
  * title, a course count built from achievementNum (12 gives "共12个课程"), and the owner's photo and
  * name. Cards are inflated in onCreateChildViewHolder and filled in onBindDataViewHolder, the
- * hooks overridden from the base adapter. getItemCount is overridden so that setHotTypeTwo(true)
- * caps the list at two cards. A click opens a series screen chosen by fromType and passes the
+ * hooks overridden from the base adapter. getItemCount is overridden so that setMaxCards can cap
+ * the list at any number of cards; setHotTypeTwo(true) is the shorthand for a cap of two. A click
+ * opens a series screen chosen by fromType and passes the
  * model id. There is no listener hook, and with the default fromType nothing opens.
  */
 package com.eldevio.edu.adapter;
@@ -38,18 +39,35 @@
      */
     private int fromType = -1;
     /**
-     * When true, getItemCount reports at most two items. Setting it does not notify the list, so
-     * the new count shows only after the next refresh.
+     * The cap that setHotTypeTwo(true) puts on the list.
      */
-    private boolean hotTypeTwo;
+    private static final int HOT_TYPE_CARDS = 2;
+    /**
+     * The most cards getItemCount reports. 0 or less means no cap, which is the default. Setting
+     * it does not notify the list, so the new count shows only after the next refresh.
+     */
+    private int maxCards;
 
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
 
+    /**
+     * Shorthand for setMaxCards: true caps the list at two cards, false removes any cap, also one
+     * set through setMaxCards.
+     */
     public void setHotTypeTwo(boolean hotTypeTwo) {
-        this.hotTypeTwo = hotTypeTwo;
+        setMaxCards(hotTypeTwo ? HOT_TYPE_CARDS : 0);
+    }
+
+    /**
+     * Shows at most maxCards cards, or the whole list when maxCards is 0 or negative. The latest
+     * call of this method or setHotTypeTwo decides. Refresh the list afterwards if it is already
+     * on screen.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
     }
 
     public CourseWareSeriesAdapter(Context _context) {
@@ -135,14 +153,14 @@
     }
 
     /**
-     * Counts rows from the inherited list mds. With hotTypeTwo set, 5 items give 2 and 1 item
-     * gives 1. Without it, 5 give 5. A null mds gives 0 either way.
+     * Counts rows from the inherited list mds. With maxCards at 4, 5 items give 4 and 3 items
+     * give 3. With maxCards at 0 or less, 5 give 5. A null mds gives 0 either way.
      */
     @Override
     public int getItemCount() {
         if (mds != null) {
-            if (hotTypeTwo &&  mds.size() >= 2) {
-                return 2;
+            if (maxCards > 0 && mds.size() > maxCards) {
+                return maxCards;
             }
             return mds.size();
         } else {
